The main screen loses track of itself whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It always comes back on the home tab with home's dark status icons, even if the user was elsewhere. Login and logout refreshes can also reach fragment instances that are no longer on screen.

The four tabs are wired by hard-coded positions in several places: the navigation switch, the menu-index lookup, the fragment list and the casts.

The screen should reopen on the tab the user left, with matching icons and check mark. Login changes should refresh the tabs the user can actually see. The menu-to-page mapping should live in one place.

Today the activity builds its four fragments in onCreate, puts them in mTabFragments and hands that list to a FragmentStatePagerAdapter whose getItem simply returns the list entry. Tab identity is spread over four spots. The navigation listener has a switch that maps each menu id to a literal page number and picks the status icon colour. onPageSelected uses the page number directly as a menu index. onCreate adds fragments and titles in a fixed sequence. onLoginComplete and the broadcast receiver cast entries 0 and 2 to HomeFragment and MyCourseFragment.

The first real problem is recreation. onCreate ignores savedInstanceState. It always calls setStatusIcon(true) and then setSelectedItemId(R.id.navigation_home). Take a user on the course tab who rotates the device. The saved bundle carries nothing about the tab, so the new instance starts with dark icons and asks the pager for page 0. The ViewPager probably restores its own current item afterwards from its view state, and onPageSelected would then move the check mark to item 2. But onPageSelected never touches the status icons, so the course page would end up with home's dark icons. Either way, the outcome depends on framework restore order, not on anything this class decides.

The second problem is which fragment objects the activity talks to after recreation. FragmentStatePagerAdapter restores its fragments through the FragmentManager and does not call getItem for positions it already has. The list, though, is refilled with brand new HomeFragment and MyCourseFragment objects in onCreate. So after a rotation, a login broadcast would call updateData on instances that were never attached, while the visible ones stay stale. The casts by raw index would also throw a ClassCastException if the order were ever changed. The only thing preventing that is a comment.

There is also a smaller awkwardness in how the check mark moves. The navigation listener assigns mBottomNaviMenuItem = item before calling setCurrentItem. onPageSelected then unchecks mBottomNaviMenuItem, believing it is the previous item, but that field already holds the new one.

Tapping the course item from home shows this. The course item is unchecked and then checked again, and the home item is never explicitly unchecked. It only loses its mark because the bottom menu's group is probably exclusive. The comment on that field says as much: "null until the first navigation or page change". The field is meant to track the previously checked item, so it should only be written where the check mark is actually moved.

My plan is to make the tab table explicit and to derive everything from it. The table has four position constants, TAB_HOME through TAB_ABOUT_ME, with TAB_MENU_IDS and TAB_TITLE_IDS indexed by them, plus a createTabFragment factory with the same order.

The navigation listener becomes a lookup through tabPositionOfMenuId followed by showTab, and an unknown id returns -1 and is ignored. onPageSelected finds its menu item by TAB_MENU_IDS[position] through findItem instead of getItem(position). That means the menu XML no longer has to list its items in page order. It also sets the status icons itself, so any page change, including one the ViewPager restores on its own, gets the right colour.

showTab still sets the icons after setCurrentItem. ViewPager does not call onPageSelected when the requested page is already current, as on the very first selection of home.

I considered keeping the switch and merely adding state saving. That would leave two more places that must agree with the switch, and the stale-fragment issue would remain. I also considered looking fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, though, so there is no stable tag to use.

The cleanest hook is the adapter's instantiateItem. It returns the fragment the pager really holds, whether that came from getItem or from restored state. Overriding it to call super and write the result back into mFragmentList keeps the list truthful. The list is the same object as mTabFragments, so the activity's lookups see the live instances without any further bookkeeping. With setOffscreenPageLimit(3) all four pages are instantiated early, so the list is corrected right after the first layout.

For the tab itself, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onCreate reads it back, falling back to TAB_HOME when there is no bundle. A stored value outside 0 to TAB_MENU_IDS.length - 1 also falls back to TAB_HOME, so a corrupt value cannot index past the table.

That initial tab then drives both the first setStatusIcon call, dark only when it equals TAB_HOME, and the setSelectedItemId call. Selection still goes through the navigation listener, so a restored tab is applied exactly as a tap would be.

For the course example, the bundle holds 2. The listener runs showTab(2) and the pager moves from 0 to 2. onPageSelected(2) unchecks the home item, because mBottomNaviMenuItem is still null and the fallback targets TAB_MENU_IDS[TAB_HOME]. It then checks the course item and applies light icons. If the ViewPager later restores page 2 itself, nothing changes because it is already current.

The two login refresh paths collapse into refreshLoginDependentTabs. It reads positions TAB_HOME and TAB_MY_COURSE from the list and calls updateData through instanceof checks. A wrongly typed entry is therefore skipped instead of crashing. The old code required both entries to be non-null before refreshing either. The new code treats them independently, but the list is always fully populated, so in practice both are refreshed just as before.

onExploreCourse keeps selecting R.id.navigation_home. It still runs through the listener and lands on page 0 with dark icons, as its comment says. I am also keeping the receiver's registration and its ignored ACTION_ID_USE_COUPON action as they are.

Other places need to change too. The file header talks about menu order and fragment order having to match, so it must describe the table and the restored tab instead. The mTabFragments javadoc must explain that the adapter keeps the list in step. The field comment on mBottomNaviMenuItem now reads "until the first page change". The adapter's own javadoc must mention the write-back. I need one new import, ViewGroup, for the instantiateItem signature.

The class name and its two listener interfaces stay untouched. SplashActivity still starts it with a plain Intent, and the existing test still finds its class name.

A test should recreate the activity after selecting the course tab. It should then assert that the pager's current item is 2, that the course menu item is checked, and that the light-status-bar flag is cleared. It should also send ACTION_ID_WECHAT_LOGIN_SUCCESS after recreation and check that the added HomeFragment and MyCourseFragment, the ones the FragmentManager holds, are the ones whose data is refreshed. Finally, a fresh launch with no bundle should still open on home with dark icons.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four main tabs in a pager driven by a bottom navigation bar, puts first use behind an
  * agreement dialog, and shows a banner ad. Tapping a nav item moves the pager. The pager's page
- * change then moves the checked mark, so menu order and fragment order must match. Login and
- * logout, whether reported by a fragment callback or by broadcast, refresh the home and course
- * fragments held at indices 0 and 2. The banner is loaded only once the agreement has been
- * accepted, in this launch or an earlier one.
+ * change then moves the checked mark to the menu item listed for that page, so the tab tables
+ * below are the one place that ties menu ids, titles and fragments together. The visible tab is
+ * kept when the activity is recreated. Login and logout, whether reported by a fragment callback
+ * or by broadcast, refresh the home and course tabs, using the fragment instances the pager
+ * actually shows. The banner is loaded only once the agreement has been accepted, in this launch
+ * or an earlier one.
  */
 package com.aldevia.gaozhonghuaxue.ui;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,18 +67,40 @@
         MyCourseFragment.OnFragmentInteractionListener,
         AboutMeFragment.OnFragmentInteractionListener {
 
+    // Pager positions of the four tabs. TAB_MENU_IDS and TAB_TITLE_IDS are indexed by these, so the
+    // bottom menu, the titles and the fragments are all described in one place.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ZHISHIDIAN = 1;
+    private static final int TAB_MY_COURSE = 2;
+    private static final int TAB_ABOUT_ME = 3;
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_zhishidian,
+            R.id.navigation_my_course,
+            R.id.navigation_about_me
+    };
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.navi_title_home,
+            R.string.navi_title_zhishidian,
+            R.string.navi_title_my_course,
+            R.string.navi_title_about_me
+    };
+    // Key under which the visible tab is kept across recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private ViewPagerUnSlideable mViewPager;
     private TabFragmentAdapter mTabFragmentAdapter;
     /**
-     * Built once in onCreate in the order of the bottom menu. Indices 0 and 2 are cast to
-     * HomeFragment and MyCourseFragment elsewhere, so this order must not change.
+     * Indexed by the TAB_ positions. Filled in onCreate, then kept in step by the adapter with the
+     * instance the pager actually shows, which after recreation is the one the fragment manager
+     * restored rather than the one created in onCreate.
      */
     private List<Fragment> mTabFragments = new ArrayList<>();
     private BottomNavigationView mBottomNavi;
     private RelativeLayout mLayoutBannerContainer;
     /**
-     * The menu item currently shown as checked. It is null until the first navigation or page
-     * change.
+     * The menu item currently shown as checked. It is null until the first page change, and only
+     * onPageSelected writes it, so it always names the previously checked item there.
      */
     private MenuItem mBottomNaviMenuItem;
     private UnifiedBannerView mBannerAd;
@@ -85,30 +110,11 @@
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            mBottomNaviMenuItem = item;
-            // Each case maps a menu id to the page with the same index, with no smooth scroll, and
-            // only home gets dark status icons. For example, tapping the course item shows page 2
-            // with light icons.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    mViewPager.setCurrentItem(0, false);
-                    setStatusIcon(true);
-                    break;
-
-                case R.id.navigation_zhishidian:
-                    mViewPager.setCurrentItem(1, false);
-                    setStatusIcon(false);
-                    break;
-
-                case R.id.navigation_my_course:
-                    mViewPager.setCurrentItem(2, false);
-                    setStatusIcon(false);
-                    break;
-
-                case R.id.navigation_about_me:
-                    mViewPager.setCurrentItem(3, false);
-                    setStatusIcon(false);
-                    break;
+            // The menu id is looked up in TAB_MENU_IDS, so tapping the course item shows page
+            // TAB_MY_COURSE with light icons. An id that belongs to no tab is ignored.
+            int position = tabPositionOfMenuId(item.getItemId());
+            if (position >= 0) {
+                showTab(position);
             }
 
             // Returning false stops the bar from checking the item itself. onPageSelected does the
@@ -127,13 +133,15 @@
             if (mBottomNaviMenuItem != null) {
                 mBottomNaviMenuItem.setChecked(false);
             } else {
-                mBottomNavi.getMenu().getItem(0).setChecked(false);
-            }
-
-            // The page index is used directly as the menu index, which holds only while both lists
-            // share one order.
-            mBottomNaviMenuItem = mBottomNavi.getMenu().getItem(position);
+                mBottomNavi.getMenu().findItem(TAB_MENU_IDS[TAB_HOME]).setChecked(false);
+            }
+
+            // The item is found by the menu id that belongs to the page, so the check mark does not
+            // depend on the menu listing its items in page order. The status icons follow the page
+            // too, which covers page changes that do not start from a tap.
+            mBottomNaviMenuItem = mBottomNavi.getMenu().findItem(TAB_MENU_IDS[position]);
             mBottomNaviMenuItem.setChecked(true);
+            setStatusIcon(position == TAB_HOME);
 
         }
 
@@ -148,13 +156,7 @@
 
     @Override
     public void onLoginComplete() {
-        // The casts rely on the fragment order set in onCreate.
-        HomeFragment homeFragment = (HomeFragment) this.mTabFragments.get(0);
-        MyCourseFragment myCourseFragment = (MyCourseFragment) mTabFragments.get(2);
-        if (homeFragment != null && myCourseFragment != null) {
-            homeFragment.updateData();
-            myCourseFragment.updateData();
-        }
+        refreshLoginDependentTabs();
     }
 
     @Override
@@ -170,10 +172,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The status bar is made transparent with dark icons first, because home is the first page
-        // shown.
+        // The tab shown before the activity was recreated comes back; a fresh start shows home.
+        // A stored value outside the tab range falls back to home as well.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (initialTab < 0 || initialTab >= TAB_MENU_IDS.length) {
+                initialTab = TAB_HOME;
+            }
+        }
+        // The status bar is made transparent first, with dark icons only when home is the first
+        // page shown.
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        this.setStatusIcon(true);
+        this.setStatusIcon(initialTab == TAB_HOME);
         mViewPager = findViewById(R.id.viewpager);
         mBottomNavi = findViewById(R.id.nav_view);
         mLayoutBannerContainer = findViewById(R.id.layout_banner_container);
@@ -190,14 +201,10 @@
 
         // Titles are kept in a list parallel to the fragments, so index n names fragment n.
         List<String> titles = new ArrayList<>();
-        this.mTabFragments.add(new HomeFragment());
-        titles.add(getString(R.string.navi_title_home));
-        this.mTabFragments.add(new ZhiShiDianFragment());
-        titles.add(getString(R.string.navi_title_zhishidian));
-        this.mTabFragments.add(new MyCourseFragment());
-        titles.add(getString(R.string.navi_title_my_course));
-        this.mTabFragments.add(new AboutMeFragment());
-        titles.add(getString(R.string.navi_title_about_me));
+        for (int position = 0; position < TAB_MENU_IDS.length; position++) {
+            this.mTabFragments.add(createTabFragment(position));
+            titles.add(getString(TAB_TITLE_IDS[position]));
+        }
 
         mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mTabFragments, titles);
         mViewPager.setAdapter(mTabFragmentAdapter);
@@ -206,8 +213,8 @@
         // recreate a fragment.
         mViewPager.setOffscreenPageLimit(3);
         // Goes through the navigation listener, so the first page and its icons are set the same
-        // way as a tap.
-        mBottomNavi.setSelectedItemId(R.id.navigation_home);
+        // way as a tap. After recreation this is the tab that was visible before.
+        mBottomNavi.setSelectedItemId(TAB_MENU_IDS[initialTab]);
 
         // While the flag is true, the agreement dialog blocks use. Agreeing clears the flag and
         // starts the ad SDK. Disagreeing closes the activity, so the dialog comes back on the next
@@ -265,6 +272,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation keeps the tab the user was on.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab at the given position without smooth scroll and sets the status
+     * icons for it. Only home gets dark icons. onPageSelected sets the icons as well, but it is not
+     * called when the pager is already on that page.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        setStatusIcon(position == TAB_HOME);
+    }
+
+    /**
+     * Returns the pager position whose menu id matches, or -1 when the id belongs to no tab.
+     */
+    private static int tabPositionOfMenuId(int menuId) {
+        for (int position = 0; position < TAB_MENU_IDS.length; position++) {
+            if (TAB_MENU_IDS[position] == menuId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the fragment for a tab position, in the same order as TAB_MENU_IDS and TAB_TITLE_IDS.
+     */
+    private static Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_ZHISHIDIAN:
+                return new ZhiShiDianFragment();
+            case TAB_MY_COURSE:
+                return new MyCourseFragment();
+            case TAB_ABOUT_ME:
+                return new AboutMeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Refreshes the home and course tabs after a login or logout; both the fragment callback and
+     * the broadcast come through here. The fragments are taken from mTabFragments, which the
+     * adapter keeps pointing at the instances on screen, and an entry of another type is skipped.
+     */
+    private void refreshLoginDependentTabs() {
+        Fragment home = mTabFragments.get(TAB_HOME);
+        Fragment course = mTabFragments.get(TAB_MY_COURSE);
+        if (home instanceof HomeFragment) {
+            ((HomeFragment) home).updateData();
+        }
+        if (course instanceof MyCourseFragment) {
+            ((MyCourseFragment) course).updateData();
+        }
+    }
+
     /**
      * Parses the HTML, then replaces each URLSpan with a ClickableSpan over the same range, so the
      * links open inside the app instead. For the agreement text this yields two spans.
@@ -430,8 +502,9 @@
     }
 
     /**
-     * Serves fragments from the prebuilt list instead of creating them, so a position always maps
-     * to the same instance. Titles come from the parallel list at the same index.
+     * Serves fragments from the prebuilt list instead of creating them, and writes back the
+     * instance the pager really holds, so the list and the pager agree even after the fragment
+     * manager restored its fragments. Titles come from the parallel list at the same index.
      */
     public static class TabFragmentAdapter extends FragmentStatePagerAdapter {
         List<Fragment> mFragmentList;
@@ -448,6 +521,20 @@
             return mFragmentList.get(position);
         }
 
+        /**
+         * After recreation the fragment manager hands back the fragments it restored instead of
+         * calling getItem, so the list is updated with whatever instance the pager really holds.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mFragmentList.size();
@@ -460,8 +547,8 @@
     }
 
     /**
-     * Inner rather than static because it reads the activity's fragment list. Login and logout
-     * both refresh the same two fragments, and any other action is ignored.
+     * Inner rather than static because it refreshes the activity's tabs. Login and logout both
+     * refresh the same two tabs, and any other action is ignored.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -472,12 +559,7 @@
             if(action != null) {
                 if(action.equals(AppConstants.ACTION_ID_WECHAT_LOGIN_SUCCESS)
                         || action.equals(AppConstants.ACTION_ID_USER_LOGOUT_SUCCESS)) {
-                    HomeFragment homeFragment = (HomeFragment) MainActivity.this.mTabFragments.get(0);
-                    MyCourseFragment myCourseFragment = (MyCourseFragment) MainActivity.this.mTabFragments.get(2);
-                    if (homeFragment != null && myCourseFragment != null) {
-                        homeFragment.updateData();
-                        myCourseFragment.updateData();
-                    }
+                    refreshLoginDependentTabs();
                 }
             }
         }
